The version helper has no named level or ready-made check beyond Ice Cream Sandwich, so code that needs Jelly Bean features passes a bare 16 to the generic level checks. Jelly Bean should get a named level and a check like the existing Honeycomb and ICS ones.

The level constants stop at ICE_CREAM_SANDWICH = 14, followed directly by CUR_DEVELOPMENT = 10000. The dedicated "and above" checks also end with isAPILevel14AndAbove. That method reads SDK_INT by reflection, compares it with >= ICE_CREAM_SANDWICH, and returns false when the field cannot be read. The find-in-page code elsewhere in the app gates on isTargetLevelOrAbove(16), a bare number that nothing in this class names. Anyone who needs the Jelly Bean boundary has to know that 16 means Android 4.1.

I want a JELLY_BEAN = 16 constant placed after ICE_CREAM_SANDWICH, with a javadoc in the same style. I also want an isAPILevel16AndAbove method that copies the shape of isAPILevel14AndAbove, using the same reflection read, the same >= comparison and the same false default in the catch. I could rely on isTargetLevelOrAbove(JELLY_BEAN) alone, and it would return the same values. However, the class already gives each relevant release its own named check, and a matching method keeps the Jelly Bean check discoverable next to its siblings. I am deliberately not using the long != chains from isAboveGingerbread or isFroyoAndAbove. Those chains treat any unlisted level, including 0, as new enough. A >= comparison has no such gap.

No existing constant or method changes. CUR_DEVELOPMENT keeps its value, and every current caller, including the ones passing literal 16 and 15, behaves exactly as before. Migrating those callers to the new name is a separate decision that does not belong here. A test should pin down the boundary: level 15 gives false, while 16 and anything above give true. An unreadable SDK_INT should give false, the same as the other API-level checks.

Take two examples. With SDK_INT at 15, isAPILevel14AndAbove returns true, and the new check returns false because 15 >= 16 fails. With SDK_INT at 16, both isAPILevel14AndAbove and the new check return true, matching what isTargetLevelOrAbove(16) already reports today.

@@ -60,6 +60,10 @@
      * Android 4.0 
      **/ 
     public static final int ICE_CREAM_SANDWICH = 14; 
+    /** 
+     * Android 4.1 
+     **/ 
+    public static final int JELLY_BEAN = 16; 
     /** 
      * Current Development version 
      **/ 
@@ -310,4 +314,25 @@
         
         return above;
     }
+    
+    /** 
+     * Is the current OS above or equal to jelly bean 4.1 
+     * 
+     * @return true if the version is equal or above 4.1 Jelly Bean 
+     */ 
+    public static boolean isAPILevel16AndAbove() 
+    { 
+        boolean above = false;
+        try
+        {
+	        int version = Integer.parseInt(android.os.Build.VERSION.class.getDeclaredField( "SDK_INT" ).get(null).toString());
+	        above = version >= JELLY_BEAN;
+        }
+        catch(Exception e)
+        {
+        	above = false;
+        }
+        
+        return above;
+    }
 }
